The test helpers that wait for something to happen sleep a fixed 50 ms between looks, so almost every wait in the suite costs at least 50 ms even when the awaited state arrives within a millisecond or two. Waiting for text on a panel's display does the same thing instead of reacting to the text changing. The waits for the virtual port files also go through the Swing event thread for no reason. Assembling label and menu texts copies strings over and over. Make these waits and lookups cheaper without changing any result, timeout or message.

Nearly every test in the suite goes through a wait. `waitFor` checks its condition, sleeps 50 ms and tries again, up to 200 times. `waitShown` follows the same pattern with the display text. With a fixed 50 ms pause, a condition that becomes true one millisecond after a failed check is only seen about 49 ms later. That delay adds up across the port start, every window that opens and closes, and every echoed line a test waits for. This is the hot path of the rig.

For `waitFor` I want short pauses at first and longer ones later. The pause starts at 1 ms and doubles after each failed check, up to the old 50 ms. A condition that is true after 3 ms is checked at 0, 1 and 3 ms and returns then. Today it returns at about 50 ms. A condition that takes seconds still costs roughly one check per 50 ms once the pause reaches its cap, so the event thread sees no more traffic than before. The ramp adds only a handful of extra checks at the start: the pauses of 1, 2, 4, 8, 16 and 32 ms cover the first 63 ms.

Since the pauses now vary, a count of tries no longer gives a time limit. I replace the 200-try loop with a deadline ten seconds after the first check, measured with `System.nanoTime`. The old comment said the limit was about ten seconds plus the time each check takes. The new rule is simpler: checks continue until the deadline has passed, one last check runs, and then the same `fail("timed out waiting for " + what)` fires. The message and the overall limit stay the same. The JUnit failure stays the same, and so does the `TimeoutException` from `edt` if the event thread blocks.

The two port waits in `startPorts` and `stopPorts` go through `waitFor`, so each `Files.exists` call runs on the event thread. That means a round trip through `invokeLater` and a `FutureTask` for a filesystem check that has nothing to do with Swing. It also probably starts the AWT event thread in tests that never show a window. I put the polling loop in one private helper with a flag for whether each check runs on the event thread or directly on the calling thread. `waitFor` keeps its signature and Javadoc and passes true. The port waits call the helper directly with false. `Files.exists` is safe on any thread, and the conditions and their descriptions stay word for word.

`waitShown` has a better option than polling, because the thing it waits for raises events. Text reaches the display area's document, probably a `JTextArea` fed from the serial reader. Every insert or remove fires a `DocumentListener` callback. I register a listener that releases a `Semaphore` permit on each insert, remove or attribute change. Between looks, the waiting thread blocks in `tryAcquire` instead of sleeping. An echoed "up" that lands 5 ms after a look is now seen right after the insert event, where today it waits for the next 50 ms tick.

The ordering matters for not losing a wakeup. The listener is added on the event thread before the first look at the text. A change that slips in between a look and the next wait has already released a permit, so the following `tryAcquire` returns at once. After each wakeup I drain the remaining permits. A burst of inserts, such as "up", newline and newline, then costs one more look instead of one per event, and that look reads the latest text anyway.

I cap each wait at 50 ms instead of sleeping until the deadline. If the panel ever replaced the display area's document, the listener would hear nothing. Without a cap, `waitShown` would then sit out the full ten seconds and fail a test that polling would have passed. With the cap, the worst case is exactly today's behaviour: one look every 50 ms until the same ten-second limit. The final `assertEquals` against a fresh read of the text stays, so a mismatch still reports the text actually shown.

The listener is removed in a `finally` block on the event thread. Otherwise every `waitShown` call would leave a dead listener on the document, and later text would keep releasing permits on semaphores nobody reads. That would cost more over a long test class, the opposite of the goal. I hold the document in a local so that removal targets the same instance the listener was added to. If `edt` times out while adding, the posted task may still add the listener later, and nothing removes it.

`texts` builds its result with `+=`. Each label or text area copies the whole string so far. Each nested container returns a new string that the parent then copies again. For a dialog such as "Quit?" this is small, but the cost is quadratic in the amount of text and grows with nesting depth. I split it into the public method, which keeps its name and signature, and a private overload. The overload walks the tree appending to one shared `StringBuilder`. The order is unchanged: a label's text, then a text area's text, then the component's own children. A null label text still appears as "null", because `StringBuilder.append` prints null the way concatenation does.

`menus` has the same pattern. It also calls `text.endsWith(":")` on the growing string to choose between " " and ", ". With a builder I test whether the last character is ':'. The builder is never empty at that point, because the menu name and colon were just appended. This check behaves exactly like `endsWith(":")`, including the odd case of an item whose own text ends in a colon. So "File: New, Quit; Help: About" comes out as before.

Other paths do not gain from this. `type` and `press` already batch their events into a single `edt` call. `find` is a plain depth-first walk. `edt` itself already bounds its wait and needs no change. `trapExit`, `exits`, `clickMenu` and the window lookups keep their current behaviour.

Two compile details. The change needs `java.util.concurrent.Semaphore`, plus `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.Document`. It also assumes `displayArea` exposes `getDocument()`. That is probably true, since the rig already reads its text with `getText()` and types into it, but it still has to be checked against the panel's field type.

Existing callers keep working unchanged. A call like `Rig.waitFor(() -> Rig.window("Quit?") == null, "the question to close")` still runs its condition on the event thread and still fails with the same text. `Rig.waitShown(panel, "up\n\n")` still asserts exact equality. `Rig.texts(...)` still returns the same lines. `Rig.startPorts()` and `Rig.stopPorts()` still wait for the same four device paths.

To confirm the change, the suite should pass as it does now, only faster. A direct check would append text to a panel's display shortly after `waitShown` starts and assert that the call returns well under 50 ms later. Another would call `waitShown` for text that never arrives and assert it still fails after about ten seconds, with the shown text in the message.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -33,6 +34,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import com.evvemex.AboutBox;
 
@@ -55,9 +59,10 @@
 
 	static void startPorts() throws Exception {
 		ports = new ProcessBuilder("sh", "stubs/virtual-ports.sh").inheritIO().start();
-		// The device ends appearing is taken as the sign that the ports are ready.
-		waitFor(() -> Files.exists(Paths.get("/dev/device.serial1")) && Files.exists(Paths.get("/dev/device.serial2")),
-				"the virtual serial ports");
+		// The device ends appearing is taken as the sign that the ports are ready. The check does
+		// not touch Swing, so it runs on this thread rather than on the event thread.
+		poll(() -> Files.exists(Paths.get("/dev/device.serial1")) && Files.exists(Paths.get("/dev/device.serial2")),
+				false, "the virtual serial ports");
 	}
 
 	static void stopPorts() throws Exception {
@@ -65,8 +70,8 @@
 		// processes it started.
 		ports.descendants().forEach(ProcessHandle::destroy);
 		ports.destroy();
-		waitFor(() -> !Files.exists(Paths.get("/dev/tty.serial1")) && !Files.exists(Paths.get("/dev/tty.serial2")),
-				"the virtual serial ports to go");
+		poll(() -> !Files.exists(Paths.get("/dev/tty.serial1")) && !Files.exists(Paths.get("/dev/tty.serial2")),
+				false, "the virtual serial ports to go");
 	}
 
 	/** The device end of /dev/tty.serialN. */
@@ -109,11 +114,24 @@
 
 	/** Polls the condition on the event thread until it holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-		// 200 tries with 50 ms sleeps give about ten seconds, plus the time each check takes.
-		for (int i = 0; i < 200; i++) {
-			if (edt(condition))
+		poll(condition, true, what);
+	}
+
+	/**
+	 * Checks the condition until it holds, on the event thread or on the calling thread, for at
+	 * most ten seconds. The first checks follow each other closely and the pause doubles up to
+	 * 50 ms, so a condition that soon holds is seen soon while a slow one costs few checks.
+	 */
+	private static void poll(Callable<Boolean> condition, boolean onEdt, String what) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
+			if (onEdt ? edt(condition) : condition.call())
 				return;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -156,17 +174,18 @@
 
 	/** The frame's menus as "File: New, Quit; Help: About". */
 	static String menus(JFrame frame) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		JMenuBar bar = frame.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			// Each menu adds "Name:". Its first item follows a space and later items follow a
-			// comma, so File with New and Quit gives "File: New, Quit".
-			text += (m > 0 ? "; " : "") + bar.getMenu(m).getText() + ":";
+			// comma, so File with New and Quit gives "File: New, Quit". The text grows in one
+			// buffer rather than being copied again for every item.
+			text.append(m > 0 ? "; " : "").append(bar.getMenu(m).getText()).append(':');
 			for (Component c : bar.getMenu(m).getMenuComponents())
 				if (c instanceof JMenuItem)
-					text += (text.endsWith(":") ? " " : ", ") + ((JMenuItem)c).getText();
-		}
-		return text;
+					text.append(text.charAt(text.length() - 1) == ':' ? " " : ", ").append(((JMenuItem)c).getText());
+		}
+		return text.toString();
 	}
 
 	static Window about() {
@@ -209,27 +228,56 @@
 
 	/** Waits until the panel's display shows exactly that text. */
 	static void waitShown(SerialTermPanel panel, String text) throws Exception {
-		// Polls for about ten seconds, then asserts once more so that a mismatch reports the text
-		// actually shown.
-		for (int i = 0; i < 200 && !text.equals(edt(() -> panel.displayArea.getText())); i++)
-			Thread.sleep(50);
+		// Looks again whenever the display's document changes, and at least every 50 ms, for about
+		// ten seconds, then asserts once more so that a mismatch reports the text actually shown.
+		// The listener is in place before the first look, so a change between a look and the wait
+		// leaves a permit and is not missed.
+		Semaphore changed = new Semaphore(0);
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { changed.release(); }
+			public void removeUpdate(DocumentEvent e) { changed.release(); }
+			public void changedUpdate(DocumentEvent e) { changed.release(); }
+		};
+		Document document = edt(() -> {
+			Document d = panel.displayArea.getDocument();
+			d.addDocumentListener(listener);
+			return d;
+		});
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!text.equals(edt(() -> panel.displayArea.getText()))) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					break;
+				changed.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+				// A burst of changes needs only one more look, which reads the latest text.
+				changed.drainPermits();
+			}
+		} finally {
+			edt(() -> { document.removeDocumentListener(listener); return null; });
+		}
 		assertEquals(text, edt(() -> panel.displayArea.getText()));
 	}
 
 	/** The text of every label and text area inside the container, a line each. */
 	static String texts(Container container) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
+		texts(container, text);
+		return text.toString();
+	}
+
+	/** Appends the texts under the container to the one buffer that the whole search shares. */
+	private static void texts(Container container, StringBuilder text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JLabel)
-				text += ((JLabel)c).getText() + "\n";
+				text.append(((JLabel)c).getText()).append('\n');
 			if (c instanceof JTextArea)
-				text += ((JTextArea)c).getText() + "\n";
+				text.append(((JTextArea)c).getText()).append('\n');
 			// Labels and text areas are Containers too, so every component is searched and nested
 			// labels are collected in component order.
 			if (c instanceof Container)
-				text += texts((Container)c);
-		}
-		return text;
+				texts((Container)c, text);
+		}
 	}
 
 	/** Closes the panel's window with its close box. */
